The change-log dialog sizes its list of changes only once, on the first layout, and sets it to the full width of the dialog's root view. This has two problems. The root's horizontal padding and the list's own margins are ignored, so the list comes out wider than the space it has and its right-hand side is clipped. And any later change in the dialog's width, such as the window settling on its final size, leaves the list at the stale width. The list should always fill exactly the content area it is given.

Today `onCreateView` registers a `ChangeLogLayoutChangeListener` on the root view. On its first callback the listener unregisters itself. It then casts the list's layout params to `LinearLayout.LayoutParams`, sets `params.width = view.getWidth()` and applies them. The workaround exists because the list would otherwise not get a sensible width inside the dialog. As written it has two flaws, and both come from the listener's own logic.

The first flaw is the value it uses. `view.getWidth()` is the root's full measured width, padding included. When the list sits inside the root, the root lays it out starting after its left padding. A list as wide as the whole root therefore runs past the right edge of the content area by the left padding, and right-hand padding or side margins on the list add more. Take a root measured at 1000 px with 48 px of horizontal padding on each side. The list gets 1000 px when only 904 px are free, so its right-hand edge is cut off.

The second flaw is the one-shot design. The listener removes itself before doing anything, so it only ever sees the first layout. A dialog window often lays out more than once before it settles, and its size can also change later while the fragment's view stays alive. Say the root grows to 1200 px after the first pass. The list stays at whatever was computed first, here 1000 px, instead of following the new size.

The fix stays inside the listener and keeps its place in the code. It will run on every layout of the root instead of once. It computes the available width as the root's width minus `getPaddingLeft()` and `getPaddingRight()`, minus the list's `leftMargin` and `rightMargin`, and applies that width only when it differs from `params.width`. That comparison is what keeps a permanent listener safe. `setLayoutParams` requests another layout, which calls back into the listener. On that second pass the computed width equals the stored one, so nothing is applied and the loop ends. Without the comparison this would turn into an endless relayout, and that is probably why the original removed itself first.

I also return early when the root's width is still zero or less, since nothing useful can be computed before measurement, and when the computed width is not positive, which happens if padding and margins eat the whole root. In both cases the list keeps its current params rather than being given a zero or negative width. If the root wraps its content, its width becomes the list's width plus the same padding and margins. The next computation then gives the same number back, so the loop still stops.

Once the listener stays registered it has to be removed again, otherwise it keeps the old root view and the bound list field alive past the fragment's view. I will keep it in a field, register it in `onCreateView`, and remove it in a new `onDestroyView` override before calling `super.onDestroyView()`, then clear the field. Removing it there, not in the listener, is also what keeps the destroyed view from calling back into the fragment. The listener already holds the root it was registered on in its `view` field, so the removal needs no other reference. `onDestroyView` comes from the fragment base class and `InjectedFragment` probably passes it through unchanged, so the `super` call is required.

I considered measuring the list's direct parent instead of the root, or switching the list's width to a match-parent rule. Either would change which view decides the width, and the cast in the listener only tells me the parent is a `LinearLayout`, not that it is the root. Keeping the root as the reference and only subtracting its padding and the list's margins changes the least. It gives the same result as today whenever there is no padding and no margin.

With the figures above, the new listener computes 1000 − 48 − 48 − 0 − 0 = 904 on the first pass. It then sees 904 again on the follow-up pass and stops. When the root later becomes 1200 px it computes 1104 and applies that once. With no padding and no margins a 1000 px root still gives 1000, as it does now. The cast and its comment about `ClassCastException` stay as they are, because the listener still depends on the parent being a `LinearLayout`.

Several comments become false and need mending. These are the header comment that calls the listener one-shot, the `onCreateView` comment that explains the deferral only by the zero width before measurement, and the listener's javadoc that says it resizes once to the root's width. The comment inside the listener about removing itself to avoid a callback loop is replaced by one explaining the width comparison. Nothing that callers use changes: `newInstance`, `cancel` and `openAppStore` keep their signatures and behaviour, and the new field is private.

A test should inflate the layout with known root padding and list margins and check that after layout the list's `params.width` is the root width minus both. It should then resize the root and check that the width follows, and check that a repeated layout at the same size leaves the params untouched. It should also check that after `onDestroyView` a further layout of the old root no longer changes the list's params.

@@ -4,7 +4,8 @@
  * onCreateView binds views, fills the title and list, and shows either the lone OK button or the
  * rate section. Clicks reach cancel() or openAppStore() through the bound listeners;
  * openAppStore() records the rating in ChangeLogManager before trying the store page. A one-shot
- * layout listener then sets the list's width to the root view's width.
+ * layout listener then keeps the list's width equal to the space the root view leaves for it,
+ * and onDestroyView unregisters that listener again.
  */
 package com.galvovel.ginfo.overwatch.changelog;
 
@@ -40,6 +41,11 @@
      * Defaults to false when the argument is absent, which shows the OK button.
      */
     private boolean showRateUs;
+    /**
+     * Keeps the list as wide as the dialog's content area; registered in onCreateView and removed
+     * again in onDestroyView.
+     */
+    private ChangeLogLayoutChangeListener layoutChangeListener;
 
     @BindView(R.id.changelog_title_textview) protected TextView changelogTitleTextView;
     @BindView(R.id.changelog_changes_recyclerview) protected RecyclerView changelogChangesRecyclerView;
@@ -86,9 +92,11 @@
         ChangeLogChangesAdapter changeLogChangesAdapter = new ChangeLogChangesAdapter(changeLogVersion.getChanges());
         changelogChangesRecyclerView.setAdapter(changeLogChangesAdapter);
         changelogChangesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Deferred to the first layout because the root view's width is zero until it has been
-        // measured.
-        view.addOnLayoutChangeListener(new ChangeLogLayoutChangeListener(view));
+        // Applied on every layout rather than once, because the root view's width is zero until
+        // it has been measured and can change again afterwards, for example when the dialog
+        // window settles on its final size.
+        layoutChangeListener = new ChangeLogLayoutChangeListener(view);
+        view.addOnLayoutChangeListener(layoutChangeListener);
 
 
         // The OK button is shown exactly when the rate section is hidden, so the dialog always has
@@ -103,6 +111,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old root view and reads the bound list, so it must not outlive
+        // the view it was registered on.
+        if (layoutChangeListener != null) {
+            layoutChangeListener.view.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick ({R.id.changelog_ok_button, R.id.changelog_rate_cancel_button})
     protected void cancel() {
         dismiss();
@@ -126,7 +145,9 @@
     }
 
     /**
-     * Resizes the list once, on the first layout callback, to the root view's measured width.
+     * Keeps the list as wide as the space the root view leaves for it: the root's measured width
+     * without its horizontal padding and without the list's own horizontal margins. The width is
+     * recomputed on every layout, so it follows later changes of the root's size.
      */
     private class ChangeLogLayoutChangeListener implements View.OnLayoutChangeListener {
         final View view;
@@ -137,13 +158,23 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removed first so the layout requested by setLayoutParams cannot call back into this
-            // listener.
-            view.removeOnLayoutChangeListener(this);
+            int rootWidth = view.getWidth();
+            // Nothing useful can be computed before the root view has been measured.
+            if (rootWidth <= 0) {
+                return;
+            }
             // The cast requires the list's parent in the layout to be a LinearLayout, or it throws
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) changelogChangesRecyclerView.getLayoutParams();
-            params.width = view.getWidth();
+            int availableWidth = rootWidth - view.getPaddingLeft() - view.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            // setLayoutParams requests another layout, which calls back into this listener; only a
+            // different width is applied, so that second pass finds nothing to change and the
+            // loop ends.
+            if (availableWidth <= 0 || params.width == availableWidth) {
+                return;
+            }
+            params.width = availableWidth;
             changelogChangesRecyclerView.setLayoutParams(params);
         }
     }
